The demo printer can only write its label one line at a time, and only to standard output. Anyone who wants several lines has to string numbered calls together, and output from another thread can land between them. Please let callers print the label a chosen number of times in one go, with the lines kept together, either to standard output or to a print stream they supply. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now, and the comments should stay accurate.

The numbered methods each do one thing: they hand a fixed label to System.out.println and return. The opening comment says as much, describing twenty-three static methods that print the same string plus a line separator, with no fields and with the String array argument ignored. That is fine for one line on the console. It gives a caller no way to say how many lines are wanted, and no way to say where they should go.

The quantity gap is awkward because the only route to several lines is several calls. Someone who wants three lines calls three of these methods, or one of them in a loop. The comment above printLabel12 explains what that means with threads: println locks inside PrintStream, so each line is whole, but the order between threads is not fixed. The lock covers one println and is released before the next, so a run of calls has no protection as a run.

A small example shows it. Suppose one thread makes three numbered calls while another prints the line x to standard output. Today the console can show Mxpqcu21006, then x, then Mxpqcu21006 twice, and every method involved has behaved correctly. With a call that prints three labels as one block, x can appear before the block or after it, but not inside it. Which of the two happens first stays open, just as it does today.

The destination gap is simpler. The body names System.out directly, so sending the label to a file or an in-memory buffer means swapping the process-wide stream with System.setOut, which disturbs everything else that prints. Taking a PrintStream as a parameter avoids that, and it is the type the current code already prints through. I want a count-only form as well, because standard output is what this class is about; it simply passes System.out to the form that takes a stream.

I considered reading the count from the String array the numbered methods already accept. It is tempting, since the parameter sits there unused, but it would be wrong. The comment states that the argument is ignored, so a caller may pass anything at all. Calling printLabel23 with an array holding the text 3 prints one line today, and it has to go on printing one line. A separate method called printLabels, taking an int, leaves that promise alone and spares me parsing text. Its name is distinct from every numbered name, so no existing call can resolve to it by accident.

For keeping the lines together, the obvious approach is a loop of println calls inside a block synchronized on the stream. I would rather not do that, because it only works if PrintStream uses its own monitor as its internal lock, and I do not want the guarantee to hang on that detail. Building the whole text first and passing it to a single print call relies only on what the printLabel12 comment already relies on, namely that one call on the stream is handled as a unit. Each label is followed by System.lineSeparator(), so the line ending follows the platform as println's does.

The edge cases all sit around the count. Zero is a reasonable request and falls out naturally: the loop body never runs and an empty string is printed, which writes no characters. A count of -1 has no sensible meaning, and the same loop would quietly treat it like zero and hide a caller's mistake. So I check first and throw an IllegalArgumentException whose message reads "count must not be negative: -1", before anything reaches the stream. A count of 1 gives the same single line that a numbered method gives.

Building the block in memory has a cost, since the text grows with the count. The label is eleven characters, so even a thousand lines is a small string, and for a demo printer I accept that in exchange for keeping the lines together. An extremely large count would exhaust memory where a loop of println calls would not. I do not think that justifies splitting the output into chunks, which would lose the very property being added. The supplied stream is neither closed nor explicitly flushed, because it belongs to the caller.

Several comments have to move with this. The opening comment says there are no calls between methods and that every method ignores its argument, and neither holds once the count-only form delegates and a count matters. The comment on printLabel23 calls it the last method, so it should say last of the numbered ones. The printLabel12 comment remains true, but it is the natural spot to point out that consecutive calls can be split up and that printLabels avoids this. The claim that there are no fields can stand, because I keep the label as a literal in the new body, as the numbered methods do.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for three lines, flush, and compare the result with the label and line separator repeated three times. It should also pin down that zero leaves the buffer empty and that -1 throws and leaves the buffer empty too. One check through System.setOut for the count-only form shows that it reaches standard output. A last one should call printLabel23 with null and with a non-empty array and expect exactly one line each time, which guards the behaviour that must not move.

@@ -1,13 +1,18 @@
 /*
  * Twenty-three static methods that each print the same fixed string plus a line separator to
- * standard output. No fields and no calls between methods mean every call is independent and
- * yields one line. Each method ignores its String array argument, so null or empty input changes
- * nothing.
+ * standard output, and two printLabels methods that print a chosen number of those lines as one
+ * block, to standard output or to a stream the caller passes in. There are no fields, so every
+ * call is independent. Each numbered method yields one line and ignores its String array argument,
+ * so null or empty input changes nothing there. printLabels does use its arguments: a count of
+ * zero prints nothing and a negative count is rejected.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Only static members and no fields, so callers never need an instance.
+ * Only static members and no fields, so callers never need an instance. Call a numbered method for
+ * a single line on standard output, and printLabels for several lines or for another stream.
  */
 public class DemoPrinterTwo {
     /**
@@ -48,7 +53,8 @@
     }
     /**
      * Concurrent callers each get a whole line, because PrintStream locks inside println, though
-     * the order between threads is not fixed.
+     * the order between threads is not fixed. Several calls in a row can therefore have another
+     * thread's output between their lines; printLabels keeps its lines together.
      */
     public static void printLabel12(String[] args){
         System.out.println("Mxpqcu21006");
@@ -84,10 +90,38 @@
         System.out.println("Mxpqcu21006");
     }
     /**
-     * Last method, identical in body to the rest; a new one needs a new name suffix to avoid a
-     * duplicate-signature compile error.
+     * Last of the numbered methods, identical in body to the rest; a new one needs a new name
+     * suffix to avoid a duplicate-signature compile error.
      */
     public static void printLabel23(String[] args){
         System.out.println("Mxpqcu21006");
     }
+    /**
+     * Prints the label the given number of times to standard output, each on its own line.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count){
+        printLabels(count, System.out);
+    }
+    /**
+     * Prints the label the given number of times to the given stream, each on its own line. The
+     * lines are handed over in a single print call, so output that other threads send to the same
+     * stream does not land between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines; it is neither closed nor explicitly flushed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count, PrintStream out){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            block.append("Mxpqcu21006").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
